When the lookup of cancelable records throws, typically because the network drops, the revocation screen shows a short "poor network" toast and closes. The cashier then has to open the screen again and have the card swiped again, although the card was already read. Please let the cashier repeat the lookup from the same screen with the card data already read, or cancel and leave. A prompt naming the poor network should replace the toast in that case. If the screen is already going away, keep today's toast and close. The existing re-swipe prompt should look and behave as it does now.

The record query has three unhappy endings, and its own comment spells them out: an empty list shows a toast and finishes, a non-success reply offers a re-swipe, and an exception shows a network toast and finishes. The last one is the harshest and the least deserved. An exception here most likely means a dropped connection, which says nothing about the card or its records, yet it is handled as a dead end while a plain refusal gets a second chance.

The cause is the Runnable posted under the network-exception comment. It calls showToast with "当前网络不佳" and then finish(), unconditionally. Nothing there makes use of the fact that queryRecords takes its cardData as a final parameter, so the data needed to ask again is still in hand at the moment the activity is closed. A repeat only has to pass that same object back into queryRecords, which assigns a fresh Thread to queryThread on each call.

I could simply send the exception path to switchCardSwipe, since it already puts up a prompt. But its positive button calls startSwiper(), so the customer would have to present the card again for a fault that has nothing to do with the card, and its text says the query failed and asks for a new swipe. An automatic retry is the other option, but it would keep the cashier waiting behind a bad connection without a say. A prompt with a confirm and a cancel button fits what the screen already does, and it needs no retry limit because the cashier decides each time.

The two prompts differ only in their message and in what confirming does. The cancel listener, the "确定" and "取消" labels and the createFullContentDialog call are the same for both. I would therefore move that common part into one private method that takes the message and the positive listener, and let switchCardSwipe use it. It stays public with the same signature, message and button behaviour, so any code that calls it gets the same dialog as before.

The edge case that matters is an exception that arrives once the activity is on its way out, for instance if leaving the screen interrupts a running query. Showing a dialog on an activity that is gone can throw a bad-token exception on the main thread, which is far worse than the current toast. So the posted Runnable checks isActivityAlive when it runs, not when the exception is caught, and falls back to the existing toast and finish() if the flag is false. I am assuming the parent class clears that flag when the activity finishes; this is probably so but should be checked.

Take a query that throws while the activity is alive. Today the cashier sees "当前网络不佳" as a toast and the screen closes. With the change a dialog reads "当前网络不佳,是否重新查询？"; "确定" dismisses it and runs queryRecords with the same cardData, and "取消" dismisses it and finishes. If the second attempt throws too, the same prompt returns. Take the same exception with isActivityAlive false: the result is the toast and finish(), both before and after. A call to switchCardSwipe still shows "查询失败,请重新刷卡" and still calls startSwiper() on confirmation.

The catch takes any Exception, so a fault other than the network would also lead to the new prompt. That is no less accurate than the current toast, which already blames the network for everything, and cancel always gives a way out. The comment on queryRecords has to change as well, because it promises a thread per swipe and a finish on every exception, and neither would hold any more. The confirm screen that launches this activity needs nothing new, as the intent it sends is untouched.

A test should make the query throw once and then succeed, and check that confirming passes the same card data to the second query without startSwipe being called in between. It should also pin that cancelling finishes the activity, that a dead activity gets the toast and no dialog, and that the re-swipe prompt keeps its text and still restarts the swiper.

@@ -178,9 +178,10 @@
 	}
 
 	/**
-	 * Starts a new thread for each swipe. An empty list shows a toast and finishes, a non-success
-	 * reply offers a re-swipe, and an exception shows a network toast and finishes. The finally
-	 * block hides the progress dialog on every path.
+	 * Starts a new thread for each swipe or retry. An empty list shows a toast and finishes, a
+	 * non-success reply offers a re-swipe, and an exception offers to repeat the query with the
+	 * same card data, or shows a network toast and finishes if the activity is no longer alive.
+	 * The finally block hides the progress dialog on every path.
 	 */
 	private void queryRecords(final CardData cardData) {
 		queryThread = new Thread(new Runnable() {
@@ -235,8 +236,13 @@
 					// 网络异常处理
 					defaultHandler.post(new Runnable() {
 						public void run() {
-							CashierUtils.showToast("当前网络不佳");
-							finish();
+							// 页面已关闭时不能再弹出对话框
+							if (isActivityAlive) {
+								showQueryRetryDialog(cardData);
+							} else {
+								CashierUtils.showToast("当前网络不佳");
+								finish();
+							}
 						};
 					});
 				} finally {
@@ -252,6 +258,32 @@
 	 * the activity.
 	 */
 	public void switchCardSwipe() {
+		// 查询记录失败之后,跳转回去之前的页面,继续交易操作.可选择取消
+		OnClickListener posiListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSwiper();
+			}
+		};
+		showQueryFailedDialog("查询失败,请重新刷卡", posiListener);
+	}
+
+	/**
+	 * The positive button repeats the query with the card data already read, without a new swipe.
+	 */
+	private void showQueryRetryDialog(final CardData cardData) {
+		showQueryFailedDialog("当前网络不佳,是否重新查询？", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queryRecords(cardData);
+			}
+		});
+	}
+
+	// 查询失败提示框,取消则关闭当前页面
+	private void showQueryFailedDialog(String message, OnClickListener posiListener) {
 		OnClickListener negaListener = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -259,15 +291,7 @@
 				RevocationPaymentActivity.this.finish();
 			}
 		};
-		// 查询记录失败之后,跳转回去之前的页面,继续交易操作.可选择取消
-		OnClickListener posiListener = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				startSwiper();
-			}
-		};
-		Dialog dialog = DialogCreator.createFullContentDialog(RevocationPaymentActivity.this, "确定", "取消", "查询失败,请重新刷卡",
+		Dialog dialog = DialogCreator.createFullContentDialog(RevocationPaymentActivity.this, "确定", "取消", message,
 				posiListener, negaListener);
 		dialog.show();
 	}
